A task can already mark one of its options as required after building its option table, but only by index. It has no way to change an option's default value at all. A task that shares or reuses an option table therefore has to copy and edit the table by hand to give one option a different default. It also has to look up an index before it can make an option required. Both the default value and the required flag should be adjustable by index or by option name, without touching the caller's own table. A misspelt option name should fail clearly instead of silently doing nothing.

The class keeps one cloned String array per option, with the columns name, takes a value, default value, required, echo and description key. Reads go through small accessors. Besides addValidOptions, which appends cloned rows, the only two ways to change the table after construction are setRequired, which rewrites column 3 of a row chosen by index, and removeValidOption, which drops a row chosen by name. The constructor comment promises that such changes leave the caller's table untouched, and this holds because addValidOptions clones every row.

The gap is the default value. Column 2 can be read only in bulk through getDefaultValues, and nothing can write it. A task that wants the same options as another task but a different default for one of them has two choices today. It can keep a second, nearly identical literal table, or it can fetch getValidOptionsArray, edit the rows and build a new object from them. Both are awkward. Editing the arrays that getValidOptionsArray returns is also risky, because copyInto copies row references and so such an edit reaches into this object's live rows.

Changing a single option is clumsy too. In the program a caller turns an option into a required one by computing an index and calling setRequired(true, index). Option names are what the tables and the rest of the command-line code talk in. When a name is wrong, indexOf gives -1 and row(-1) fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. That says nothing about which option name was wrong.

So I want three things. The first is a single-row reader, getDefaultValue, by index and by name. The second is a writer, setDefaultValue, by index and by name, that stores into this object's cloned row. The third is a name-based form of getRequired and setRequired. The index-based methods stay exactly as they are, so every existing call still compiles and behaves the same.

For the name-based forms I need a lookup that refuses unknown names. I considered reusing indexOf directly, but its -1 contract is what callers rely on when they test for presence, so I leave it alone. A private helper, indexOfExisting, calls indexOf and throws IllegalArgumentException with the offending name when the result is -1. I considered following removeValidOption, which silently ignores unknown names. That fits removal, because removing something absent leaves the same end state. It does not fit setting a default or a required flag, because the caller plainly expects the option to exist, and a silent no-op would hide a typo in a task's setup. The exception applies only to the new by-name methods. No existing method gains a new failure.

The setters take their arguments in the same order as setRequired, with the value first and the position or name second. The new overloads are (String, int) and (String, String) for setDefaultValue and (boolean, String) for setRequired. They cannot clash with anything already present. A call with a literal index or name resolves unambiguously.

Writing into row(index)[2] changes only the clone held here, so the constructor's promise still holds. I extend its comment so that setDefaultValue appears next to setRequired and removeValidOption. The class header comment gets one sentence saying that the default and the required flag of a row may be changed by index or by name.

The comment on getDefaultValues needs care. It says that the table's own default String objects are handed out, so a caller may compare them by reference with the literals of its table. That stays true for every row whose default was never replaced. It becomes false for a row whose default was set through setDefaultValue, because the handed-out object is then whatever String was passed in. A reference comparison against the old literal would, correctly, see a different object. I amend the comment to say so rather than leave it overstating. I also make getDefaultValues read through the new getDefaultValue(i), which returns the same row(i)[2] element, so its result is unchanged.

Here is an example with one row {"p", "true", "389", "false", "true", "portKey"}. Today getDefaultValues gives ["389"], getRequired(0) gives false, and there is no way to change the "389" through this object. With the new lines, setDefaultValue("1389", "p") followed by getDefaultValues gives ["1389"], and getDefaultValue("p") gives "1389". The caller's original array still holds "389" in column 2, because the row was cloned. setRequired(true, "p") then makes getRequired("p") and getRequired(0) both true.

A second example covers a wrong name. Today, setRequired(true, validOptions.indexOf("pp")) ends in row(-1) and an ArrayIndexOutOfBoundsException from the Vector. With the new lines, setRequired(true, "pp") throws IllegalArgumentException carrying "no valid option named pp". The same happens for setDefaultValue and getDefaultValue with that name. The old index-based call is untouched and still fails the old way, so nothing a current caller does changes.

Some edge cases remain. Passing null to setDefaultValue just stores null. I make no claim about what a null default means elsewhere, and I add no check, because getDefaultValues already hands back whatever the column holds. Duplicate names in a table resolve to the first row, since both lookups go through indexOf. After removeValidOption, the by-name methods throw for the removed name. That is the intended signal. getValidOptionsArray still hands out live rows, as before. A copy made from it, like the one used for the usage listing, clones the rows and therefore carries any changed default and required flag with it. That is probably what the usage text should show anyway.

A test should pin down a few things. Setting a default by name changes getDefaultValue and getDefaultValues but not the constructor's input array. Untouched rows still return the very same String objects as the input table, checked by reference. setRequired by name and by index agree. Each by-name method throws IllegalArgumentException for a name that is not in the table, and the index-based methods keep their current behaviour.

@@ -6,6 +6,8 @@
  *
  * Holds the valid options of a task, one row per option:
  * {name, takes a value, default value, required, echo, description key}
+ * The default value and the required flag of a row may be changed afterwards,
+ * either by index or by option name.
  */
 public class CLIValidOptions {
 
@@ -13,7 +15,7 @@
 
     /**
      * Each row is copied, so a change made through this object (setRequired,
-     * removeValidOption) leaves the caller's table as it was.
+     * setDefaultValue, removeValidOption) leaves the caller's table as it was.
      */
     public CLIValidOptions(String[][] validOptionsArray) {
 	addValidOptions(validOptionsArray);
@@ -50,6 +52,15 @@
 	return -1;
     }
 
+    // Like indexOf, but a name that is not in the table is an error rather than -1, so a
+    // misspelt option name in a task's setup fails at once instead of going unnoticed.
+    private int indexOfExisting(String name) {
+	int index = indexOf(name);
+	if (index == -1)
+	    throw new IllegalArgumentException("no valid option named " + name);
+	return index;
+    }
+
     public boolean getTakesArg(int index) {
 	return Boolean.valueOf(row(index)[1]).booleanValue();
     }
@@ -61,13 +72,32 @@
 	return takesArgs;
     }
 
+    public String getDefaultValue(int index) {
+	return row(index)[2];
+    }
+
+    public String getDefaultValue(String name) {
+	return getDefaultValue(indexOfExisting(name));
+    }
+
     // The table's own default String objects are handed out, so a caller may compare them by
-    // reference with the literals of its table.
+    // reference with the literals of its table; for a default replaced by setDefaultValue,
+    // the String that was passed there is handed out instead.
     public String[] getDefaultValues() {
 	String[] values = new String[size()];
 	for (int i = 0; i < values.length; i++)
-	    values[i] = row(i)[2];
+	    values[i] = getDefaultValue(i);
 	return values;
+    }
+
+    // Only this object's copy of the row changes; the table passed to the constructor keeps
+    // its own default. The value is stored as given.
+    public void setDefaultValue(String value, int index) {
+	row(index)[2] = value;
+    }
+
+    public void setDefaultValue(String value, String name) {
+	setDefaultValue(value, indexOfExisting(name));
     }
 
     public boolean getRequired(int index) {
@@ -76,6 +106,14 @@
 
     public void setRequired(boolean required, int index) {
 	row(index)[3] = String.valueOf(required);
+    }
+
+    public boolean getRequired(String name) {
+	return getRequired(indexOfExisting(name));
+    }
+
+    public void setRequired(boolean required, String name) {
+	setRequired(required, indexOfExisting(name));
     }
 
     public boolean getEcho(int index) {
